Opening the parent device from a light's screen changes which device that screen controls. Once the parent has been fetched, the light's view model holds the parent's JSON, so when the user comes back and taps on or off, the command goes out for the parent instead of the light. A screen should keep controlling the device it was opened for. Also, when the fetched reply cannot be parsed as a device, a detail screen still opens with the light's own data in it. In that case no screen should open.

The view model keeps the device in one JSONObject, devObject, and two unrelated jobs write to it. getIntentData fills it from the "devJson" extra of the launching Activity, and controlLight later sends its action for whatever devObject holds. getParentInfo also assigns it: its success callback parses the fetched device straight into the same field, then reads device_type from it and hands its text to the next screen. After that, the light's screen has lost its own device.

This matters because the screen underneath does not go away for certain. The callback passes false to openActivity, which probably means the current Activity is not finished, though that meaning still has to be checked. The single-key screen and its sibling for other single devices use both getParentInfo and controlLight on the view model, so going to the parent, returning and then tapping a switch is an ordinary path. Nothing in the callback puts the light back into devObject afterwards.

Take a light opened with {"device_mac":"AA01","device_type":"light","device_state":{"power":"on"}} whose parent comes back as {"device_mac":"BB02","device_type":"multiple_keys"}. Today devObject becomes the BB02 object, MultpleKeysActivity opens with BB02, and a later controlLight("off", callBack) is sent for BB02. With the fetched device held in a local parentObject, MultpleKeysActivity still opens with BB02, devObject still holds AA01, and the same "off" is sent for AA01.

The second fault sits in the same callback. If parsing fails, the catch prints the stack trace and execution simply carries on with the old devObject. Suppose the reply serialises to "[]", which is not a JSON object. The constructor throws, devObject is still the AA01 light, its device_type is "light", so the else branch opens PanelDetailActivity showing the light as though it were the panel. If devObject were null at that point, the toString call right after the catch would throw instead. Returning from the catch after printing the trace cures both outcomes: there is no parent to show, so nothing opens.

I considered saving devObject before the request and restoring it after openActivity. That keeps the field shared, and every future exit from the callback would have to remember the restore. Calling getIntentData again when the user returns would also repair the field, but it posts the model with code 100 again and relies on each screen doing it at the right moment. The fetched device is only needed inside the callback, so a local variable is its natural home, and the field then has a single writer.

Both branches of the device_type check build the same extra and make the same openActivity call, and both read devObject, so each needs touching anyway. I would let the check choose only the target Activity and put the "devJson" extra and the openActivity call once after it. That leaves a single place that decides which device is handed over. The rule itself stays: "multiple_keys" goes to MultpleKeysActivity, and any other value, including the empty string optString gives for a missing key, goes to PanelDetailActivity.

The comments need to follow. The class header currently documents the overwrite as expected behaviour, and the comment in getParentInfo says the fetched data is stored in devObject; both would become false. The field deserves a short comment too, saying that it is the device the screen was opened for and that only getIntentData assigns it, because that is the rule which was broken. Method signatures stay as they are, so the screens need no adjustment.

A test should load AA01 through getIntentData, let getParentInfo succeed with BB02, then call controlLight and check that the command carries AA01 while the started Intent carries BB02 under "devJson". A second case should feed a reply that serialises to "[]" and check that no Activity starts and that controlLight still targets AA01. One more with a device_type other than "multiple_keys" would pin the PanelDetailActivity branch.

@@ -2,9 +2,10 @@
  * Backs a light's detail screen. getIntentData parses the launching Activity's "devJson" extra
  * into a LightDetailModel and posts it with result code 100, controlLight sends an action for the
  * stored devObject through GMTCommand, and moveDev changes the room and posts code 200.
- * getParentInfo fetches another device by id and opens its detail screen. devObject is shared by
- * these methods: getIntentData must run before controlLight, and a successful getParentInfo
- * replaces devObject with the fetched device.
+ * getParentInfo fetches another device by id and opens its detail screen. devObject is the device
+ * this screen was opened for: getIntentData sets it and must run before controlLight, and
+ * getParentInfo leaves it alone, so controlLight still reaches the same device after the user
+ * comes back from the other screen.
  */
 package ai.galbevel.jarvis.devicedetail.viewmodel;
 
@@ -38,6 +39,8 @@
     private MutableLiveData<LightDetailModel> liveData = new MutableLiveData<>();
     private LightDetailModel lightDetailModel;
     private Activity mContext;
+    // The device this screen was opened for. Only getIntentData assigns it; a device fetched for
+    // another screen must not be stored here, because controlLight acts on this object.
     private JSONObject devObject;
     private JSONObject devState;
 
@@ -135,31 +138,34 @@
     }
 
     public void getParentInfo(String deviceId) {
-        // The fetched data is serialised back to JSON with Gson and stored in devObject. A
-        // device_type of "multiple_keys" opens MultpleKeysActivity, and any other type opens
-        // PanelDetailActivity; both receive the JSON under the same "devJson" extra that the
-        // detail view models read.
+        // The fetched data is serialised back to JSON with Gson and only passed on to the next
+        // screen; devObject keeps the current device. A device_type of "multiple_keys" opens
+        // MultpleKeysActivity, and any other type opens PanelDetailActivity; both receive the JSON
+        // under the same "devJson" extra that the detail view models read. A reply that does not
+        // parse as a JSON object opens nothing.
         GMTCommand.getInstance().getChildDev(deviceId, new ResponseCallback<BaseCallModel>() {
             @Override
             public void successCallBack(BaseCallModel model) {
                 String jsonDev = GsonUtil.buildBeanToJson(model.getData());
                 LoggerUtils.e(jsonDev);
+                JSONObject parentObject;
                 try {
-                    devObject = new JSONObject(jsonDev);
+                    parentObject = new JSONObject(jsonDev);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
                 }
-                LoggerUtils.e(devObject.toString());
-                String deviceType = devObject.optString("device_type");
+                String parentJson = parentObject.toString();
+                LoggerUtils.e(parentJson);
+                String deviceType = parentObject.optString("device_type");
+                Intent intent;
                 if ("multiple_keys".equals(deviceType)) {
-                    Intent intent = new Intent(mContext, MultpleKeysActivity.class);
-                    intent.putExtra("devJson", devObject.toString());
-                    openActivity(mContext, false, intent);
+                    intent = new Intent(mContext, MultpleKeysActivity.class);
                 } else {
-                    Intent intent = new Intent(mContext, PanelDetailActivity.class);
-                    intent.putExtra("devJson", devObject.toString());
-                    openActivity(mContext, false, intent);
+                    intent = new Intent(mContext, PanelDetailActivity.class);
                 }
+                intent.putExtra("devJson", parentJson);
+                openActivity(mContext, false, intent);
 
             }
 
